The custom deserializer for `BaseResponse<String>` is hard to follow. One long method nests the object case, the `"msg"` case, the message and data extraction and the bare `"ok"` case inside each other. The same "fill the code, blank the message and data" sequence is written out twice.

I'd like it reorganised so each reply shape is handled on its own and the shared steps live in one place. The behaviour must not change for any body: codes, messages, data text, the `"ok"` special case and the fallback all stay the same. This is purely so the next person can read it and change it safely.

Today `parseResponse` creates one `BaseResponse<String>` up front and then mutates it along three branches. For a JSON object it reads `"code"` and checks for a `"msg"` key. If that key exists, it writes empty strings for message and data. Otherwise it pulls `"message"` and `"data"`, blanks them when missing or JSON null, writes nested structures back through `JSONFactory.toJson`, and sends primitives through `getAsString`. For the bare string `"ok"` it sets code 0 and empty texts. Anything else falls through with the untouched response.

The awkwardness is structural. The object branch is four levels deep, and the "empty message and data" assignment appears once in the `hasMsg` branch and again in the `"ok"` branch. The null-or-JsonNull-to-empty rule is written twice as well, once inline for the message and once as an if/else for the data. The local `data` is declared before the branch but used only in one arm, and `codeElement` and `hasMsg` exist only to be read once.

My plan is to let `parseResponse` dispatch on the shape of the element and return early. An object goes to a private `parseObject`. The `"ok"` string returns a response built directly. Everything else returns `new BaseResponse<>()`, exactly as the fallthrough does now. A small static factory `response(code, message, data)` replaces the repeated setter triples. A static `asText` holds the null-or-JsonNull rule. A static `dataAsText` handles arrays and objects through `JSONFactory.toJson` and defers to `asText` for everything else.

One alternative is to keep the single mutable response and only pull out an "empty it" helper. That would remove the duplicated setters but leave the deep nesting and the pre-declared locals. Another is to start the non-`msg` path from an already-emptied response and overwrite fields. That sets values twice and hides which value wins. Building each response once from its three parts is the simplest form, and it makes the two outcomes of the object case read side by side.

I have to preserve behaviour exactly. `object.get("code").getAsInt()` still runs before the `"msg"` check, and `has` cannot throw, so a body without `"code"` fails the same way it does now. The message still goes straight to `getAsString` when it is present and not null, so a non-primitive message still throws as before. For data, `dataAsText` tests `data != null` before `isJsonArray`/`isJsonObject`. A missing key therefore reaches `asText` and becomes the empty string, as does JSON null. Primitives still go through `getAsString`. The order of setter calls in the `"ok"` case changes from code, data, message to code, message, data. `BaseResponse` setters are probably plain field assignments, so the order should not matter. The public signature of `parseResponse` and `deserialize` stays as it is, so registering the adapter through `JSONFactory` keeps working unchanged.

Two examples. `{"code":2,"msg":"x","data":[1]}` gives code 2 with message `""` and data `""` under the present lines. Under the new lines it returns early from `parseObject` via `response(2, "", "")`, with the same values. `{"code":0,"data":{"id":1},"message":null}` today gives code 0, message `""` and the JSON text of `{"id":1}` as data. Afterwards `asText` maps the null message to `""` and `dataAsText` sends the object through `JSONFactory.toJson`, so the result is identical. The body `"ok"` still yields code 0 with empty texts. A bare number like `5` still yields a fresh `BaseResponse` with nothing set.

The comments inside the method still describe true behaviour, so I carry them into the helpers next to the code they explain. The `"msg"` comment moves to the early return in `parseObject`. The nested-structure comment moves to `dataAsText`. The file header needs no change. No imports change: `JsonObject`, `TextUtils` and `JSONFactory` are all still used.

A test should pin down each shape:
- an object with `"msg"` plus data, checking that the data is ignored;
- an object with a missing `"message"` and a JSON-null `"message"`;
- data as object, as array, as number and as null;
- the bare `"ok"` string;
- some other primitive, to confirm message and data stay null.

Running the same cases before and after the restructuring gives a direct equivalence check.

@@ -27,41 +27,44 @@
     }
 
     public BaseResponse<String> parseResponse(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (element.isJsonObject()) {
+            return parseObject(element.getAsJsonObject());
+        } else if (TextUtils.equals(element.toString(), "\"ok\"")) {
+            return response(0, "", "");
+        }
+        return new BaseResponse<>();
+    }
+
+    private BaseResponse<String> parseObject(JsonObject object) {
+        int code = object.get("code").getAsInt();
+        // When a "msg" key is present, only the code is kept: the message and data become
+        // empty strings and any "data" field is ignored.
+        if (object.has("msg")) {
+            return response(code, "", "");
+        }
+        // A missing or null "message" key yields an empty message.
+        return response(code, asText(object.get("message")), dataAsText(object.get("data")));
+    }
+
+    private static String asText(JsonElement element) {
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    private static String dataAsText(JsonElement data) {
+        // Nested structures are written back to JSON text, so
+        // {"code":0,"data":{"id":1}} stores the text of {"id":1}. Primitives go
+        // through getAsString, so "data":5 becomes "5".
+        if (data != null && (data.isJsonArray() || data.isJsonObject())) {
+            return JSONFactory.toJson(data);
+        }
+        return asText(data);
+    }
+
+    private static BaseResponse<String> response(int code, String message, String data) {
         BaseResponse<String> response = new BaseResponse<>();
-        if (element.isJsonObject()) {
-            JsonObject object = element.getAsJsonObject();
-            JsonElement codeElement = object.get("code");
-            // When a "msg" key is present, only the code is kept: the message and data become
-            // empty strings and any "data" field is ignored.
-            boolean hasMsg = object.has("msg");
-            JsonElement data;
-            response.setCode(codeElement.getAsInt());
-            if (hasMsg) {
-                response.setMessage("");
-                response.setData("");
-            } else {
-                data = object.get("data");
-                JsonElement msg = object.get("message");
-                // A missing or null "message" key yields an empty message.
-                response.setMessage(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                if (data == null || data.isJsonNull()) {
-                    response.setData("");
-                } else {
-                    // Nested structures are written back to JSON text, so
-                    // {"code":0,"data":{"id":1}} stores the text of {"id":1}. Primitives go
-                    // through getAsString, so "data":5 becomes "5".
-                    if (data.isJsonArray() || data.isJsonObject()) {
-                        response.setData(JSONFactory.toJson(data));
-                    } else {
-                        response.setData(data.getAsString());
-                    }
-                }
-            }
-        } else if (TextUtils.equals(element.toString(), "\"ok\"")) {
-            response.setCode(0);
-            response.setData("");
-            response.setMessage("");
-        }
+        response.setCode(code);
+        response.setMessage(message);
+        response.setData(data);
         return response;
     }
 }
